The user record keeps the score and the notice dates (push date and expiry date) as raw strings. Every screen that needs them as a number or a date has to parse them on its own. When the stored text is empty or malformed, the resulting exception does not say which field was wrong or what text it held. Date text with trailing characters can also be accepted without complaint.

The record should offer a way to read these values as numbers and dates. It should fail with a message that names the field and shows the offending text. Existing getters and setters must behave exactly as today.

The class is a flat holder. Every field is a String initialised to the empty string, and every setter stores what it is given unchanged. The header comment says this outright: nothing validates or converts, and callers that need numbers or dates must parse the strings themselves. Three fields clearly carry typed data behind their text. The totalScore javadoc calls the score text that needs parsing for arithmetic. TipsDate and ExpireDate are commented as a push time and an expiry time. Today the only way to use those values as numbers or dates is to parse them wherever they are read.

Those values probably come from a server response or from saved preferences, since the record is rebuilt from preference strings such as "ExpireDate". When a caller parses them itself, the failure carries no context. If totalScore is empty, Integer.parseInt gives a NumberFormatException whose message is only the standard 'For input string: ""'. Nothing in that message says the score was the culprit. A date handed to SimpleDateFormat.parse(String) has a different weakness: that method parses a leading prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-05-01 08:00" yields May 1 with no error at all. The hour is silently dropped, and a mismatch between the stored format and the pattern a screen assumes goes unnoticed.

I want the record itself to offer parsing accessors for the score and the two notice dates, and to make their failures informative. getTotalScoreAsInt returns the score as an int. getTipsDateAsDate and getExpireDateAsDate take a pattern and return a Date. The existing String getters and setters stay exactly as they are, because callers compare their results with equals, contains and != against the empty string, and put the score straight into a label. Those paths must keep receiving the same strings.

I considered validating in the setters instead, rejecting a malformed score or date the moment it is stored. That would change what callers rightly pass today. Records are filled straight from preferences with an empty default, so an empty score or date is a normal state, not an error. The setters must keep accepting anything. The check belongs at the point where someone actually asks for a typed value.

The date format is not known to the record. It is never written down anywhere in the class, so I do not hard-code one. The caller supplies the pattern, and the pattern goes into the error message next to the offending text. The parse runs non-lenient, so a value such as "2024-13-40" fails instead of rolling over into a later month. It also uses a ParsePosition and requires the whole trimmed text to be consumed, which closes the prefix loophole. With "yyyy-MM-dd", the text "2024-05-01 08:00" now fails with a ParseException. The message reads ExpireDate "2024-05-01 08:00" does not match pattern "yyyy-MM-dd", and the error offset is 10, where the unconsumed part begins. The text "2024-05-01" still returns May 1.

An empty or missing value is reported separately from a malformed one, because the two mean different things. Empty means the field was never set. For the dates, that becomes a ParseException saying "ExpireDate has no value" at offset 0. Declaring ParseException keeps the dates on one checked exception type that callers already expect when parsing dates. For the score, emptiness becomes an IllegalStateException saying "totalScore has no value". Malformed text keeps the NumberFormatException type callers would catch anyway, but the message becomes totalScore is not a whole number: "12分", with the original exception attached as its cause. A score of " 35 " is trimmed and gives 35.

Both helpers treat a null value the same as an empty one. A null can only appear if some caller has passed null to a setter. In that case the accessor reports "has no value" rather than failing inside trim. The helpers are private and static and take the field name explicitly. That keeps the three public accessors to one line each and keeps the wording of the messages consistent.

A pattern that SimpleDateFormat itself rejects still throws its own IllegalArgumentException. That is a programming error in the caller, not bad data in the record, so I let it pass through untouched. The default locale is used, as a plain SimpleDateFormat would use it, so numeric patterns behave the same as a caller's own parse would.

Two comments become false and need mending. The header's last sentence says callers must parse numbers and dates themselves. It now needs to say that the score and the notice dates have parsing accessors whose failures name the field and its text, while flags and permission codes are still left to callers. The totalScore javadoc needs the same adjustment. The change also needs four imports from java.text and java.util.

A test should pin down several cases. A fresh instance makes getTotalScoreAsInt throw IllegalStateException mentioning totalScore, and makes getExpireDateAsDate("yyyy-MM-dd") throw ParseException with "ExpireDate has no value". A score of "12分" gives a NumberFormatException whose message contains both the field name and the raw text. A date with trailing text fails, and its error offset equals the length of the matched prefix. A clean date and a clean number round-trip. The String getters still return "" on a fresh instance.

@@ -2,10 +2,17 @@
  * Plain data holder for one user account record: login and identity strings, contact details,
  * several permission codes, a score and three notice fields, each with a getter and setter pair.
  * Every field is a String that starts as the empty string, so a fresh instance returns "" rather
- * than null until a setter stores another value. Nothing here validates or converts values, so
- * callers that need flags, numbers or dates must parse the strings themselves.
+ * than null until a setter stores another value. Setters store whatever they are given without
+ * checks. The score and the two notice dates can also be read back as an int or a Date; those
+ * accessors fail with a message naming the field and the text it held, so a bad stored value
+ * can be traced. Flags and permission codes are still left to callers to interpret.
  */
 package com.welrirel.sescopg.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //用戶類
 public class UserInfo {
@@ -43,7 +50,7 @@
 	private String informMenuRoleCode="";
 	
 	/**
-	 * Kept as text like every other field, so any arithmetic on it needs parsing by the caller.
+	 * Kept as text like every other field; use getTotalScoreAsInt() when a number is needed.
 	 */
 	private String totalScore="";
 	
@@ -70,6 +77,18 @@
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
 	}
+	/**
+	 * Parses TipsDate with the given pattern; fails if the text is empty or does not match fully.
+	 */
+	public Date getTipsDateAsDate(String pattern) throws ParseException {
+		return parseDateField("TipsDate", TipsDate, pattern);
+	}
+	/**
+	 * Parses ExpireDate with the given pattern; fails if the text is empty or does not match fully.
+	 */
+	public Date getExpireDateAsDate(String pattern) throws ParseException {
+		return parseDateField("ExpireDate", ExpireDate, pattern);
+	}
 	public String getTipsTitle() {
 		return TipsTitle;
 	}
@@ -82,6 +101,12 @@
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Parses totalScore as a whole number; the exception names the field and the stored text.
+	 */
+	public int getTotalScoreAsInt() {
+		return parseIntField("totalScore", totalScore);
+	}
 	public String getUserType() {
 		return userType;
 	}
@@ -178,4 +203,35 @@
 	public void setInformMenuRoleCode(String informMenuRoleCode) {
 		this.informMenuRoleCode = informMenuRoleCode;
 	}
+	
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " has no value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static Date parseDateField(String fieldName, String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ParseException(fieldName + " has no value", 0);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " \"" + value + "\" does not match pattern \""
+					+ pattern + "\"", Math.max(offset, 0));
+		}
+		return date;
+	}
 }
